The image export helper takes an image type argument but ignores it completely: every bitmap is written as a JPEG named upload<index>.jpg, whatever the caller asks for. Screens that need lossless output, such as PNG for screenshots or signatures with sharp edges, cannot get it, and the signature suggests they can. Make the requested type count. "png" in its common spellings, with any letter case, should give a PNG file with a .png name. Anything else, including the values callers pass today, must keep producing the same JPEG file under the same name.

Today `bitmapToFile(Bitmap bitmap, int index, String imageType)` never reads `imageType`. The output name comes from `getStringByIndex(index)`, which always appends ".jpg". The compression call is always `bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_COMPRESS_QUALITY, ...)`. The parameter is dead, and the comment above the compress call says the format is chosen by the caller ("根据指定格式输出图片"), which does not match the code. Anyone who passes "png" gets a lossy JPEG with quality 90, written to a file whose name says jpg.

Compatibility limits what I can do here. At least one screen passes its own `TAG` string as `imageType` when it saves photos, and another screen separately builds the expected file name with the one-argument `getStringByIndex(current_photo_index)`. So any type string the helper does not recognise must still give exactly what it gives now: JPEG data in upload<index>.jpg. The one-argument `getStringByIndex` must also keep returning "upload<index>.jpg". The upload path probably Base64-encodes these files with `getBase64Code` and sends them to a server. Keeping the default untouched means nothing the server receives today changes.

I see two ways to do this. The first is to treat `imageType` as a literal file extension and pass it to `CompressFormat.valueOf`. That would break on the `TAG` values callers pass today and would throw for anything unexpected. The second, which I take, is a small private resolver. It normalises the argument and answers with one of a closed set of extensions, falling back to "jpg". The resolver trims the text, lower-cases it with `Locale.US`, and strips a leading "image/" (a MIME type) or a leading dot (an extension as written in a file name). If what remains is "png", the answer is "png". Everything else, including null, "jpg", "jpeg" and arbitrary text, becomes "jpg". Using `Locale.US` is needed because the default locale can change how letters are lower-cased, so "PNG" must not depend on the device's language. That needs `java.util.Locale` imported next to the other `java.util` imports.

A second private helper maps the resolved extension to a `Bitmap.CompressFormat`: PNG for "png", JPEG otherwise. I keep the two helpers separate so that the file name and the pixel format cannot disagree. Both come from the same resolved string. `DEFAULT_COMPRESS_QUALITY` is still passed in every case. For PNG the platform ignores it, and I note that in the comment beside the compress call so nobody later thinks PNG output is being degraded.

For naming, I add an overload `getStringByIndex(int index, String imageType)` that builds "upload" + index + "." + the resolved extension. The existing one-argument method delegates to it with null, so it still returns "upload2.jpg" for index 2, and its comment is updated to say this is the JPEG name. Because the two-argument form runs its argument through the resolver, it is safe to call with a raw type or with an already-resolved extension: resolving "png" or "jpg" again is a no-op. `bitmapToFile` resolves once and passes the resolved value both to the name and to the format helper.

I also add a private constant `DEFAULT_IMAGE_EXTENSION` with the value "jpg", next to `DEFAULT_COMPRESS_QUALITY`. That way the fallback lives in one place rather than as a repeated literal in the resolver.

Now the examples. With the present lines, `bitmapToFile(bmp, 1, "png")` writes JPEG bytes at quality 90 into FileHelper.getBasePath()/upload1.jpg. With the new lines, the same call writes PNG bytes into upload1.png. A call like `bitmapToFile(bmp, 0, TAG)`, where `TAG` is a class-name string, writes JPEG into upload0.jpg both before and after, because the resolver does not recognise the text and falls back. "IMAGE/PNG" and ".Png" both resolve to "png" under the new lines. " jpeg " resolves to "jpg", so a JPEG request spelled either way lands on the same file name.

There are a few edge cases to settle. A null `imageType` is allowed today, since the parameter is never read. It must stay allowed, so the resolver returns the default for null before touching the string. A blank string trims to "" and falls back to "jpg". Reusing an index with a different type now gives two files, upload1.jpg and upload1.png, instead of overwriting one. That is acceptable because `deleteImaeFile` deletes plain files under `FileHelper.basePath` regardless of extension, so cleanup treats both files alike. `getSaveImageIndex` works only with indices and is unaffected. `getBase64Code` reads whatever file it is given, so a PNG file encodes the same way.

I deliberately do not widen the set beyond PNG. WEBP exists in `Bitmap.CompressFormat`, but its meaning has shifted across platform versions, and nothing in this module asks for it. A lossless option is the concrete gap. The behaviour of `bitmapToFile` when `compress` returns false or throws is also left as it is: it still returns null on an exception and still returns the file otherwise.

Comments need mending where the change makes them false. The class header says `bitmapToFile` writes upload<index>.jpg and mentions only JPEG export, so it now describes both outcomes. The Javadoc on `bitmapToFile` says it always outputs JPEG ("以JPEG格式输出"). It now documents the accepted spellings of `imageType` and the JPEG fallback. The inline comment about reusing an index overwriting the same file is made precise: the overwrite happens for the same index with the same type.

A test should pin down the resolver through the public surface. `getStringByIndex(2)` must equal "upload2.jpg". `getStringByIndex(1, "png")`, `getStringByIndex(1, ".PNG")` and `getStringByIndex(1, "image/png")` must each equal "upload1.png". `getStringByIndex(1, null)`, `getStringByIndex(1, "jpeg")` and `getStringByIndex(1, "CloseRejectActivity")` must each equal "upload1.jpg". On a device or with Robolectric, `bitmapToFile` with "png" should produce a file whose first bytes are the PNG signature, while an unknown type should still produce JPEG bytes under the .jpg name.

No caller has to change. Existing calls compile against the unchanged three-argument signature and the unchanged one-argument `getStringByIndex`, and they get identical files. A screen that wants lossless output can now pass "png" and get a real PNG.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: price and time formatting, dp/px conversion, bitmap rotation,
- * scaling, thumbnail decoding and JPEG export, Base64 file encoding, a list entry animation, SMS
- * sending and day-number translation. bitmapToFile writes upload<index>.jpg into
+ * scaling, thumbnail decoding and JPEG or PNG export, Base64 file encoding, a list entry animation,
+ * SMS sending and day-number translation. bitmapToFile writes upload<index>.png for a png
+ * imageType and upload<index>.jpg for any other imageType into
  * FileHelper.getBasePath(), getSaveImageIndex returns the first unused index from 0 to 2, and
  * deleteImaeFile clears plain files under FileHelper.basePath. Location values are gathered
  * through LocationInfoUtil and read back from the SuningStorageApplication singleton.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -147,6 +149,8 @@
 	}
 	
 	public static final int DEFAULT_COMPRESS_QUALITY = 90;
+	/** 输出图片的默认扩展名，imageType无法识别时使用 */
+	private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 	public static Bitmap createThumbnailBitmap(Uri uri, int size,
 			Context context) {
 		if ((context == null) || (uri == null))
@@ -286,8 +290,11 @@
 	}
 	
 	/**
-	 * 将图片以JPEG格式输出到按下标命名的文件中
-	 * 
+	 * 将图片按imageType指定的格式输出到按下标命名的文件中，
+	 * 目前支持png，其余（包括null和无法识别的值）均按JPEG输出
+	 * 
+	 * @param imageType
+	 *            图片类型，如"png"、".png"或"image/png"，不区分大小写
 	 * @return File 返回输出的图片
 	 */
 	public static File bitmapToFile(Bitmap bitmap, int index, String imageType) {
@@ -296,12 +303,14 @@
 		}
 		File tOutFile = null;
 		try {
-			// The name comes from getStringByIndex, so reusing an index overwrites the same file.
+			// The name and the format both come from one resolved extension, so they always
+			// agree. Reusing an index with the same type overwrites the same file.
+			String tExtension = resolveImageExtension(imageType);
 			tOutFile = new File(FileHelper.getBasePath(),
-					getStringByIndex(index));
+					getStringByIndex(index, tExtension));
 			FileOutputStream tOutstream = new FileOutputStream(tOutFile);
-			// 根据指定格式输出图片
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG,
+			// 根据指定格式输出图片；PNG为无损格式，会忽略压缩质量
+			if (bitmap.compress(getCompressFormat(tExtension),
 					DEFAULT_COMPRESS_QUALITY, tOutstream)) {
 				tOutstream.flush();
 				tOutstream.close();
@@ -313,8 +322,41 @@
 	}
 	
 	public static String getStringByIndex(int index) {
-		// Index 2 gives "upload2.jpg"; bitmapToFile uses this to name its output.
-		return "upload" + String.valueOf(index) + ".jpg";
+		// Index 2 gives "upload2.jpg", the name bitmapToFile uses for JPEG output.
+		return getStringByIndex(index, null);
+	}
+	
+	/**
+	 * 按下标和图片类型生成文件名，无法识别的类型使用jpg扩展名
+	 */
+	public static String getStringByIndex(int index, String imageType) {
+		// Index 1 with "png" gives "upload1.png"; null or an unknown type gives "upload1.jpg".
+		return "upload" + String.valueOf(index) + "."
+				+ resolveImageExtension(imageType);
+	}
+	
+	private static String resolveImageExtension(String imageType) {
+		if (imageType == null) {
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		// Accepts a bare type, an extension with its dot or a MIME type, in any case.
+		String tType = imageType.trim().toLowerCase(Locale.US);
+		if (tType.startsWith("image/")) {
+			tType = tType.substring("image/".length());
+		} else if (tType.startsWith(".")) {
+			tType = tType.substring(1);
+		}
+		if (tType.equals("png")) {
+			return "png";
+		}
+		return DEFAULT_IMAGE_EXTENSION;
+	}
+	
+	private static Bitmap.CompressFormat getCompressFormat(String extension) {
+		if ("png".equals(extension)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 	
 	/**
